The geo URI tests build every output the same way, with a Marker of LinkType.GEO, the shared projection and the default config, then extract the URL. That repetition hides which package and point each case is about. Each case should read as just a package, a point and the expected URI.

In geoUriFollowsWhatEachAppReads, each of the five assertions builds a fresh OpenDisplayGeoUriOutput from a Marker for one package and LinkType.GEO, plus the projection and a local `quote` that is simply ProviderConfig.defaultConfig. It then calls extractUrl on a point. chineseMapAppsGetGcj02Coordinates repeats the same chain for com.autonavi.minimap. Only two things vary between these cases: the package name and the point. Because the rest is spelled out every time, each assertion line is long and the package name sits in the middle of it.

I will add a private helper next to point() that takes a package name and a GeoPoint and returns the extracted geo URI. It builds the output exactly as the tests do now, with LinkType.GEO, the projection from setUp and ProviderConfig.defaultConfig. The helper returns the URL string rather than the output object, because every one of these call sites only wants the string. The `quote` local has no other use, so it goes. A helper that returns the output object would also serve the label test, which builds a geo output for net.osmand.plus. That test calls label and message methods on the output rather than extractUrl, though, so I leave it alone and keep the helper aimed at URI extraction.

Behaviour must not move. The helper passes the same arguments in the same order, so every expected string stays as it is. For example, the menion.android.locus case with the point named "Spot" at 52.5, 13.4 gives "geo:52.5,13.4?q=Spot" both before and after. The com.autonavi.minimap case for 39.9087, 116.3975 still gives "geo:39.9101035,116.4037436?q=39.9101035,116.4037436". The net.osmand case with only a name and zoom 11 still gives "geo:0,0?q=Old%20Town&z=11".

The surrounding comments still describe the cases correctly, because they talk about packages and results, not about how the output is constructed. No assertion is dropped or loosened, and the GCJ-02 round-trip checks through projection.resolve are left as they are.

@@ -82,6 +82,12 @@
         return new LocationReading(lat, lon, null, name, null, SourceKind.URI);
     }
 
+    private String geoUri(String packageName, GeoPoint point) {
+        // The geo URI that a plain geo viewer in the given package is handed, with the default
+        // config.
+        return new OpenDisplayGeoUriOutput(new Marker(packageName, LinkType.GEO), projection, ProviderConfig.defaultConfig).extractUrl(point);
+    }
+
     private Object run(SectionHead output, Object value) {
         // resolve gives an action for the value; resolving that action with the context and null
         // runs it and returns its status.
@@ -109,19 +115,18 @@
 
     @Test
     public void geoUriFollowsWhatEachAppReads() {
-        ProviderConfig quote = ProviderConfig.defaultConfig;
         GeoPoint named = point(52.5, 13.4, "Spot");
         // A package with no rule of its own gets the coordinates repeated in q, even when the
         // point has a name.
-        assertEquals("geo:52.5,13.4?q=52.5,13.4", new OpenDisplayGeoUriOutput(new Marker("org.example.maps", LinkType.GEO), projection, quote).extractUrl(named));
+        assertEquals("geo:52.5,13.4?q=52.5,13.4", geoUri("org.example.maps", named));
         // This package gets the name in q, and the next one gets no query at all.
-        assertEquals("geo:52.5,13.4?q=Spot", new OpenDisplayGeoUriOutput(new Marker("menion.android.locus", LinkType.GEO), projection, quote).extractUrl(named));
-        assertEquals("geo:52.5,13.4", new OpenDisplayGeoUriOutput(new Marker("com.baidu.BaiduMap", LinkType.GEO), projection, quote).extractUrl(named));
+        assertEquals("geo:52.5,13.4?q=Spot", geoUri("menion.android.locus", named));
+        assertEquals("geo:52.5,13.4", geoUri("com.baidu.BaiduMap", named));
         GeoPoint nameOnly = new LocationReading(null, null, 11.0, "Old Town", null, SourceKind.URI);
         // Without coordinates the URI falls back to 0,0, with the name percent-encoded (%20) and
         // zoom 11 appended for this package; the next package gets a bare 0,0.
-        assertEquals("geo:0,0?q=Old%20Town&z=11", new OpenDisplayGeoUriOutput(new Marker("net.osmand", LinkType.GEO), projection, quote).extractUrl(nameOnly));
-        assertEquals("geo:0,0", new OpenDisplayGeoUriOutput(new Marker("com.garmin.android.apps.explore", LinkType.GEO), projection, quote).extractUrl(nameOnly));
+        assertEquals("geo:0,0?q=Old%20Town&z=11", geoUri("net.osmand", nameOnly));
+        assertEquals("geo:0,0", geoUri("com.garmin.android.apps.explore", nameOnly));
     }
 
     @Test
@@ -129,7 +134,7 @@
         GeoPoint beijing = point(39.9087, 116.3975, null);
         // This package gets GCJ-02 coordinates, which shift 39.9087, 116.3975 to 39.9101035,
         // 116.4037436.
-        String amap = new OpenDisplayGeoUriOutput(new Marker("com.autonavi.minimap", LinkType.GEO), projection, ProviderConfig.defaultConfig).extractUrl(beijing);
+        String amap = geoUri("com.autonavi.minimap", beijing);
         assertEquals("geo:39.9101035,116.4037436?q=39.9101035,116.4037436", amap);
         // Resolving a point tagged as GCJ-02 converts it back to the original coordinates within
         // 1e-6; the second GCJ-02 point class resolves the same way.
